The solar/lunar conversion screen sets up its two date pickers with two near-identical blocks that differ only in calendar mode and in which label the pick callback writes. The tap handlers for the two labels repeat each other in the same way, and each callback rewrites a label that assigning the shared date has already refreshed. Any change to the range, colours or wheel types has to be made twice, and missing one makes the dialogs drift apart. Please have each of these things stated once. What the user sees on the screen should stay exactly as it is.

The screen holds one shared date, selectTime, and two pickers that both feed it. firstTimePicker shows solar wheels and secondTimePicker shows lunar ones. The header comment states the contract: confirming either picker assigns selectTime, and its setter rewrites both text views through calculateTime. The idea is compact, but the code around it spells out nearly every step twice.

The largest repetition is in initTimerPicker. Each picker goes through its own TimePickerBuilder chain with the same starting date, the same range from 1 January 1900 to 31 December 2100, the same year, month and day wheels, the same two text colours, the same alpha gradient and the same refusal to close on an outside tap. The only configuration difference is the argument to setLunarCalendar, false in one and true in the other. A reader has to compare the blocks line by line to learn that, and someone who adjusts one colour or one end of the range can easily leave the other dialog behind.

The second repetition is in the click listeners. Both create a Calendar, set its time to selectTime, hand it to a picker and then show that picker. Only the picker differs. The comment explaining why the wheels are moved first sits in the lunar listener alone, so the solar one performs the same step with no explanation.

The third is subtler. Each pick callback assigns selectTime and then sets one label itself. The comment above the first builder already admits that the assignment has written both labels and that the next line writes the same solar text again. The lunar callback has the matching extra line. This is worth settling together with the builders, because that line is the only thing besides the mode that keeps the two blocks from being the same. Once it goes, the callback is a single assignment and a shared construction needs no knowledge of which label belongs to which picker.

So I want one private function, buildTimePicker, taking a lunar flag and returning the finished TimePickerView, and initTimerPicker reduced to two calls of it. A Boolean fits here because setLunarCalendar takes one, and naming the argument at the call sites keeps them readable. For the taps, showAtSelectTime receives a picker, seeds it and shows it, and the explanation about keeping the same day moves onto it, where it covers both labels.

I considered using one TimePickerView for both calendars and flipping its mode before each show. That would leave even less code, but the existing comment says the lunar mode is fixed for its picker and never changed afterwards, and switching a built picker depends on library behaviour I would have to verify. Two separately built instances preserve today's arrangement. Passing a callback into the builder function is another possibility, but with the redundant label writes gone both callbacks would be identical, so the parameter would carry nothing.

I am also leaving the two fields as nullable vars with their present names. Making them lazy would move construction to the first tap, and lateinit would turn an early tap from a silent no-op into an exception; neither belongs in a tidy-up. The names do not say which calendar each one holds, and with the builder blocks collapsed that is worth stating at the declaration, so a short comment on each field says which wheels it has and which label opens it. The header comment gains a remark that every setting other than the mode belongs to both pickers.

Take a user who confirms 10 February 2024 on the lunar wheels. At present the callback assigns selectTime, the setter refreshes the solar and lunar labels through calculateTime, and the callback then calls operateSelectTimeInTool(date, true, false) and puts the result in lunarDataTv once more. Afterwards the callback stops at the assignment. Both labels come from the setter for that same date, so the lunar label ends on the same text provided the formatter returns the same string for the same arguments, which the existing comment takes for granted in the solar case.

Now the same user taps the solar label. At present the listener builds a Calendar, sets it to 10 February 2024, passes it to firstTimePicker and calls show. With the shared function the tap hands firstTimePicker to showAtSelectTime, which does those steps in that order. The dialog opens on 10 February 2024 in solar mode either way. If the picker were still null, the present safe calls skip both the seeding and the show, and the safe call around the whole body of the new function does the same.

One detail deserves care in the builder. The range calendars are obtained from Calendar.getInstance() and then given a year, month and day, so they carry the current time of day. I keep that construction as it stands inside the shared function, and it runs once per call, so each picker still receives its own calendar objects. Hoisting them into shared values would save a little work, but it would let two library views hold the same mutable Calendar, which is not a risk worth taking for tidiness.

Nothing outside the class should need to follow. The screen is started from PersonActivity by class through an ordinary Intent, and a test opens it by class as well; neither relies on how the pickers are built. Both new functions are private, and the imports already present cover everything they use.

A test worth having would confirm a date on each picker in turn and check that both labels match that date's solar and lunar text, which pins down that the setter alone is enough. A second would choose a date through one label, tap the other, and check that the dialog opens on the chosen day with its own calendar mode. The mode check matters most, since swapping the two flags, or the two pickers in the listeners, is the likeliest slip in a consolidation like this.

@@ -3,7 +3,8 @@
  * to solar mode and one to lunar mode, that share a single selectTime. Confirming either picker
  * assigns selectTime, and its setter rewrites both text views through calculateTime. A pick in one
  * calendar therefore shows its equivalent in the other at once. Each tap first seeds its picker
- * with selectTime, so both dialogs open on the last chosen day.
+ * with selectTime, so both dialogs open on the last chosen day. Apart from the calendar mode the
+ * two pickers are built alike, so every other setting belongs to both.
  */
 package com.dormeza.android.countdown.ui.tool
 
@@ -20,7 +21,10 @@
 
 class SolarAndLunarToolActivity : BaseActivity<EmptyViewModel, ActivityLunarSolarTransBinding>() {
 
+    /** Solar wheels, opened from the solar label. */
     private var firstTimePicker: TimePickerView? = null
+
+    /** Lunar wheels, opened from the lunar label. */
     private var secondTimePicker: TimePickerView? = null
 
     /**
@@ -49,33 +53,37 @@
     }
 
     override fun initClick() {
-        binding.lunarDataTv.setOnClickListener {
-            // Moves the wheels to the shared date before showing, so going from one dialog to the
-            // other keeps the same day.
-            secondTimePicker?.let {
-                val instance = Calendar.getInstance()
-                instance.time = selectTime
-                it.setDate(instance)
-            }
-            secondTimePicker?.show()
-        }
+        binding.lunarDataTv.setOnClickListener { showAtSelectTime(secondTimePicker) }
+        binding.solarDataTv.setOnClickListener { showAtSelectTime(firstTimePicker) }
+    }
 
-        binding.solarDataTv.setOnClickListener {
-            firstTimePicker?.let {
-                val instance = Calendar.getInstance()
-                instance.time = selectTime
-                it.setDate(instance)
-            }
-            firstTimePicker?.show()
+    /**
+     * Moves the wheels to the shared date before showing, so going from one dialog to the other
+     * keeps the same day.
+     */
+    private fun showAtSelectTime(picker: TimePickerView?) {
+        picker?.let {
+            val instance = Calendar.getInstance()
+            instance.time = selectTime
+            it.setDate(instance)
+            it.show()
         }
     }
 
     private fun initTimerPicker() {
-        // The selectTime assignment has already written both labels through calculateTime; the
-        // line after it writes the same prefix-free solar text again.
-        firstTimePicker = TimePickerBuilder(this) { date, _ ->
+        firstTimePicker = buildTimePicker(lunar = false)
+        secondTimePicker = buildTimePicker(lunar = true)
+    }
+
+    /**
+     * Builds one of the two pickers. The wheel mode is fixed by [lunar] and never changed
+     * afterwards; everything else is the same for both.
+     */
+    private fun buildTimePicker(lunar: Boolean): TimePickerView {
+        // Assigning selectTime writes both labels through calculateTime, so a pick has nothing
+        // else to update.
+        return TimePickerBuilder(this) { date, _ ->
             selectTime = date
-            binding.solarDataTv.text = operateSelectTimeInTool(date, false, false)
         }.apply {
             setDate(Calendar.getInstance())
             val startDate = Calendar.getInstance()
@@ -83,26 +91,7 @@
             val endDate = Calendar.getInstance()
             endDate.set(2100, Calendar.DECEMBER, 31)
             setRangDate(startDate, endDate)
-            setLunarCalendar(false)
-            setOutSideCancelable(false)
-            setType(booleanArrayOf(true, true, true, false, false, false))
-            setTextColorCenter(Color.parseColor("#5A47F2"))
-            setTextColorOut(Color.parseColor("#666666"))
-            isAlphaGradient(true)
-        }.build()
-
-        secondTimePicker = TimePickerBuilder(this) { date, _ ->
-            selectTime = date
-            binding.lunarDataTv.text = operateSelectTimeInTool(date, true, false)
-        }.apply {
-            setDate(Calendar.getInstance())
-            val startDate = Calendar.getInstance()
-            startDate.set(1900, Calendar.JANUARY, 1)
-            val endDate = Calendar.getInstance()
-            endDate.set(2100, Calendar.DECEMBER, 31)
-            setRangDate(startDate, endDate)
-            // Lunar wheel mode is fixed to true for this picker and never changed afterwards.
-            setLunarCalendar(true)
+            setLunarCalendar(lunar)
             setOutSideCancelable(false)
             setType(booleanArrayOf(true, true, true, false, false, false))
             setTextColorCenter(Color.parseColor("#5A47F2"))
